During a running calibration, the calibrated speed worked out from ground contact time goes wrong after any stretch without a usable reference speed. If the reference goes missing, stale or out of range for a while, the next estimate averages in every step taken during that stretch, and counter readings from an earlier calibration can leak in the same way. Each estimate should cover only the steps since the step reading just before it, within the current calibration and in running mode. A first estimate may therefore appear one reading sooner. Listeners show this speed, so it must be trustworthy.

The weak spot is in process_MAM_Packet, in the order in which it does things. It pulls the ground contact counter and the motion count out of the packet, then asks the speed provider for a reference, and returns early if that reference is null or stale. Only after all of that does it hand the two counters to the accumulators. A reading that fails a reference check is therefore never registered at all, although its counters are perfectly good.

The estimate rests on getLastDelta, which by its name and use is the difference between the last two registered values. With skipped readings in between, those two values are not neighbours. The delta then covers the whole stretch in which the reference was unusable, and the division gives an average contact time over steps that have nothing to do with the current pace. That average goes into predictedCurve.getY, and the result lands in lastCalibratedSpeed.

An example shows the size of it. Say the last registered reading has 10000 ms of contact time and 50 motions. The reference then becomes unusable while the runner takes 60 slow steps of 600 ms each, which brings the counters to 46000 and 110. The runner picks up again, takes two steps of 250 ms, and the next reading, with a good reference, says 46500 and 112.

Under the present lines the deltas are 36500 ms and 62 motions, so about 0.589 s per step is fed to the curve, although the runner is at 0.25 s. If the skipped readings are registered too, the last delta is 500 ms over 2 motions, which is 0.25 s. The curve receives less than half the value it gets today, and this time the value describes the steps just taken.

Wrapping makes it worse. The motion count is masked to one byte, and 255 is passed as its largest raw value. I infer that the accumulator can make up for one wrap but cannot know about more. Take a stretch of 300 steps at 200 ms from a count of 50 and a contact counter of 2000. The raw values end at 94 and 62000, so the motion delta probably reads as 44 rather than 300, and the result is about 1.364 s per step. Registering every reading keeps each delta small enough for that not to arise in normal packet flow.

The second part of the problem is where the accumulators live. They are fields of MustLock, beside the state and the last result, and the code here creates them only when accumGctMs is null. They describe one run of step readings, yet they are tied to the lock object and not to the calibration. A second calibration finds them already filled and computes its first delta against a reading from the previous run. That delta matters less often, because an estimate also needs a predicted curve, but nothing in the design rules it out.

So I move both accumulators into CalibHelper, which already holds lastCalibratedSpeed and predictedCurve. A new calibration then begins with empty accumulators because it begins with a new helper. The alternative is to null the two fields in MustLock whenever a calibration starts or ends. That works as well, but it is one more thing to remember at every transition, whereas ownership by the helper makes it automatic.

For the gaps I consider simply dropping the accumulators whenever a reference check fails. It is smaller, but it throws away a good reading each time and delays the next estimate by one packet. With a reference that flickers between good and bad, hardly any estimate would come out. Registering first and checking the reference afterwards loses nothing: the checks still decide whether an estimate is stored, and no longer decide whether the counters are kept up to date.

One case really does call for dropping. A MAM packet that is not in running mode returns before the running info is read, so there is no contact time to register. When running mode comes back, the next delta would again span the whole interval. There I clear both accumulators, and the next running reading merely seeds them. If some device interleaves such MAM packets with TXMAC packets, the TXMAC readings would be reseeded again and again. I think that is unlikely, since both kinds already share the same pair of accumulators, but it still has to be checked.

The arithmetic goes into a method on the helper, addStepReading, which returns the contact time per step in seconds or null. Null covers the seeding reading and the case where no motion was counted, which is the present guard against dividing by zero. The divisor and the limits 65535 and 255 stay as they are. The caller keeps the other half of the condition, that a predicted curve exists, because a missing curve is no reason to leave the counters unregistered.

There is one small shift that a listener could notice. Today the seeding reading has to pass the reference checks itself. Afterwards a reading with an unusable reference can seed, so the first good one may already give an estimate. The interval it covers is a single packet gap that ends at a usable reference, just like any other estimate, so I see no reason to hold it back.

When a reading gives no estimate, lastCalibratedSpeed keeps its earlier value, as it does now when deltaMotions is not positive or the curve is missing. I do not want to blank it, since that is a separate question about what listeners should see during a pause. Locking needs no new thought either: process_MAM_Packet does all of this inside synchronized (ML), and the helper is reached through ML.helper there.

Some comments go out of date and have to follow. The MustLock description lists the accumulators among its contents, and the one on lastCalibratedSpeed speaks of two usable readings, which is no longer the condition. The description of process_MAM_Packet should also say that counters are taken in regardless of the reference, because the order of those two steps is now the whole point and would be easy to undo by accident.

A test should feed readings with a controllable speed provider and a predicted curve in place. It should pin down that readings with a null or stale reference leave the calibrated speed alone, and that the next good one gives the value for 0.25 s in the example above and not for 0.589 s. It should also check that a non-running MAM packet makes the following running reading only a seed, and that a second calibration never computes a delta against counters from the first.

@@ -99,10 +99,19 @@
         int phaseCount = 0;
 
         /**
-         * Speed estimated from ground contact time in process_MAM_Packet; null until two usable
-         * MAM/TXMAC readings arrive while a predicted curve exists.
+         * Speed estimated from ground contact time in process_MAM_Packet; null until a MAM/TXMAC
+         * reading that follows another one arrives with a usable reference speed while a predicted
+         * curve exists.
          */
         Speed lastCalibratedSpeed;
+
+        /**
+         * Step counters of this calibration's MAM/TXMAC readings; both are null until a reading
+         * seeds them, and again after dropStepReadings.
+         */
+        CodedValueAccumulator accumGctMs;
+
+        CodedValueAccumulator accumMotionCount;
 
         Speed lastRefSpeed;
 
@@ -165,6 +174,46 @@
             return totalPercent;
         }
 
+        /**
+         * Takes in one reading of the step counters and returns the ground contact time per step,
+         * in seconds, since the reading before it; null for a seeding reading or when no motion
+         * was counted in between.
+         */
+        public Double addStepReading(int gctMs, int motionCount, long timeMs) {
+            // The first reading only seeds both accumulators with its value and time; deltas exist
+            // from the second reading on.
+            if (accumGctMs == null) {
+                // The third arguments, 65535 and 255, are the largest raw values for the 16-bit
+                // GCT counter and the byte-masked motion count.
+                accumGctMs = new CodedValueAccumulator(gctMs, timeMs, 65535L);
+                accumMotionCount = new CodedValueAccumulator(motionCount, timeMs, 255L);
+                return null;
+            }
+
+            accumGctMs.registerValue(gctMs, timeMs);
+            accumMotionCount.registerValue(motionCount, timeMs);
+
+            final double deltaGctMs = accumGctMs.getLastDelta();
+            final double deltaMotions = accumMotionCount.getLastDelta();
+
+            // Requiring a positive motion delta avoids dividing by zero.
+            if (deltaMotions <= 0) {
+                return null;
+            }
+
+            // Example: 600 ms of ground contact over 2 motions gives 0.3 s per step.
+            return (deltaGctMs / deltaMotions) / 1000;
+        }
+
+        /**
+         * Forgets the step counters, so the next reading seeds them anew instead of being compared
+         * with one from before an interruption.
+         */
+        public void dropStepReadings() {
+            accumGctMs = null;
+            accumMotionCount = null;
+        }
+
     }
 
     /**
@@ -178,8 +227,8 @@
     }
 
     /**
-     * Lock object and holder of all mutable machine state; the state, the helper, the last result
-     * and the accumulators are read and written only while synchronized on it.
+     * Lock object and holder of all mutable machine state; the state, the helper and the last
+     * result are read and written only while synchronized on it.
      */
     private static class MustLock {
 
@@ -188,10 +237,6 @@
         CalibHelper helper;
 
         RunCalibration.Result lastResult;
-
-        CodedValueAccumulator accumGctMs;
-
-        CodedValueAccumulator accumMotionCount;
 
     }
 
@@ -877,7 +922,8 @@
     /**
      * Estimates a calibrated speed from ground contact time per step while a calibration runs in
      * any state; the reference checks mirror those for RSCM samples, so estimates are taken only
-     * at usable speeds.
+     * at usable speeds. The step counters are taken in whatever the reference, so an estimate
+     * covers only the steps since the reading before it.
      */
     private void process_MAM_Packet(Packet packet) {
         synchronized (ML) {
@@ -901,6 +947,9 @@
 
                 if (mamPacket.getActivityType() != ActivityType.RUNNING) {
                     L.i("process_MAM_Packet MAM not in running mode", mamPacket.getActivityType());
+                    // No ground contact time is read here, so the next running reading must not be
+                    // compared with one from before this packet.
+                    ML.helper.dropStepReadings();
                     return;
                 }
 
@@ -911,6 +960,10 @@
                 accumMotionCount = mamPacket.getMotionCount() & 0xFF;
             }
 
+            // Done before the reference checks, so steps taken without a usable reference do not
+            // end up in the next estimate.
+            final Double gctPerStepSec = ML.helper.addStepReading(accumGctMs, accumMotionCount, recepTimeMs);
+
             final SpeedProvider.Data refSpeedData = ML.helper.speedProvider.getSpeedData();
             if (refSpeedData == null) {
                 L.w("process_MAM_Packet refSpeedData is null");
@@ -936,30 +989,10 @@
                 return;
             }
 
-            // The first usable reading only seeds both accumulators with its value and time;
-            // deltas exist from the second reading on.
-            if (ML.accumGctMs == null) {
-                // The third arguments, 65535 and 255, are the largest raw values for the 16-bit
-                // GCT counter and the byte-masked motion count.
-                ML.accumGctMs = new CodedValueAccumulator(accumGctMs, recepTimeMs, 65535L);
-                ML.accumMotionCount = new CodedValueAccumulator(accumMotionCount, recepTimeMs, 255L);
-            } else {
-                ML.accumGctMs.registerValue(accumGctMs, recepTimeMs);
-                ML.accumMotionCount.registerValue(accumMotionCount, recepTimeMs);
-
-                final double deltaGctMs = ML.accumGctMs.getLastDelta();
-                final double deltaMotions = ML.accumMotionCount.getLastDelta();
-
-                // Requiring a positive motion delta avoids dividing by zero, and a curve must
-                // exist to map the result.
-                if (deltaMotions > 0 && ML.helper.predictedCurve != null) {
-                    // Example: 600 ms of ground contact over 2 motions gives 0.3 s per step, which
-                    // is then fed to predictedCurve.getY.
-                    final double gctPerStepSec = (deltaGctMs / deltaMotions) / 1000;
-
-                    final double estimatedRscmSpeedMps = ML.helper.predictedCurve.getY(gctPerStepSec);
-                    ML.helper.lastCalibratedSpeed = Speed.fromMetersPerSecond(estimatedRscmSpeedMps);
-                }
+            // A curve must exist to map the contact time; otherwise the last estimate stays.
+            if (gctPerStepSec != null && ML.helper.predictedCurve != null) {
+                final double estimatedRscmSpeedMps = ML.helper.predictedCurve.getY(gctPerStepSec);
+                ML.helper.lastCalibratedSpeed = Speed.fromMetersPerSecond(estimatedRscmSpeedMps);
             }
         }
     }
